The picture slider test only checks a single leftward fling from the first picture to the second. Nothing checks that the slider can be swiped back, or that a fling past either end of an album leaves the user where they were. A bug in either would go unnoticed. The test also spells out the swipe as a row of raw touch events inside the test body, so a second swipe means copying that block. I want the slider's behaviour covered in both directions and at both ends of the two-picture album, with swipes that are easy to write.

Today the only slider test opens the Homecoming album's Dance picture, waits for "1 / 2", and then sends touch events to the ViewPager directly. It presses at x 300 and moves left in 50-pixel steps through 250, 200, 150, 100 and 50, at 50 to 250 ms after the press. It lifts at x 50 after 300 ms and expects "2 / 2". That proves one direction from one position. The album has two pictures, so three more behaviours are left open. A rightward fling on the first picture must go nowhere. A leftward fling on the last picture must go nowhere. A rightward fling on the last picture must go back to the first.

The touch events are written inline, so every further swipe would repeat the same obtain calls with a different start, end and direction. That is the awkward part. Checking the three missing behaviours would triple the block, and the arithmetic on the event times (t + 300 - x) only works because the swipe goes left from 300.

I'll pull the gesture into a private helper, swipe(View view, int fromX, int toX), next to the other helpers, loadedUrl and markedDays. It works out a direction of plus or minus 50 and a number of steps, which is the distance divided by 50. It presses at fromX and sends one move per step at 50 ms intervals, with the last move landing on toX. It lifts at toX one interval later. The y coordinate stays at 300, as in the present code. The distance has to be a multiple of 50, and the javadoc says so. Every swipe in the tests goes between 50 and 300, a distance of 250, so that always holds.

Here are the values the helper gives. swipe(pager, 300, 50) has a direction of -50 and 5 steps. It sends moves at x 250, 200, 150, 100 and 50 at t+50 through t+250, then the lift at x 50 at t+300. That is exactly the sequence the existing test sends, so the first test's behaviour does not change. swipe(pager, 50, 300) has a direction of +50 and 5 steps. It sends moves at 100, 150, 200, 250 and 300 at the same times, then the lift at 300 at t+300. That is the mirror fling, the same 250 pixels in 300 ms, so ViewPager should treat it with the same strength in the other direction.

I could have added a separate flingRight helper next to a flingLeft helper. But one helper with start and end points covers both directions. It also keeps the timing rule in one place, so the two directions cannot drift apart in speed or distance. A velocity-based helper that picks durations would be more general than these tests need.

The existing test keeps its shape. The inline block becomes a single call, swipe(pager, 300, 50). Its comment is shortened to say it is the same 250-pixel leftward fling, now that the helper's javadoc explains the event sequence. The file's header comment lists its helpers, so it gains a sentence about swipe to stay accurate.

The new test opens the same picture and waits for "1 / 2". A rightward swipe from there must leave getCurrentItem() at 0 and the counter at "1 / 2". Then a leftward swipe must reach "2 / 2". A second leftward swipe must leave getCurrentItem() at 1 with "2 / 2" still shown. A final rightward swipe must bring back "1 / 2" with the current item at 0. The counter text and the pager's item are both checked at the ends. The text alone might lag behind the pager, while the item alone says nothing about what the user sees.

I call ViewPager.getCurrentItem() because the file already uses ViewPager from the support library for this pager. No new import is needed: MotionEvent, SystemClock and View are already imported, and Math.abs is standard.

One edge case is timing right after a fling at an end. ViewPager may still be settling back to the same page while the assertion runs. But the page index does not change during that settle, so reading getCurrentItem() straight away is sound. At the start, find waits until "1 / 2" appears before the next swipe. So each swipe begins from a settled page, as the first test's swipe does.

The new test goes at the end of the class rather than beside the first slider test. This keeps the existing tests in their order. Nothing here touches the server content, so no finally block is needed. The other tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens each content screen from the side menu and checks what it loads, lists, hands to other
  * apps or records at the server. Screens fill in asynchronously, so most checks wait on a
  * condition instead of asserting at once; loadedUrl and markedDays read a WebView's last URL and
- * the coloured days of the month grid through Robolectric shadows. Tests that edit organisation
+ * the coloured days of the month grid through Robolectric shadows, and swipe flings a view
+ * sideways with a run of touch events. Tests that edit organisation
  * 1's content copy its JSON first, and those whose change would disturb later tests put it back in
  * a finally block. Intents handed to other apps are read through waitForOtherIntent and
  * otherIntents, and shadows of the package manager, content resolver and connectivity manager
@@ -77,6 +78,22 @@
         month.getTextColorForDateTimeMap().keySet().stream().filter(day -> day.getMonth() == thisMonth)
                 .forEach(day -> marked.add(day.getDay()));
         return marked;
+    }
+
+    /**
+     * Flings the view sideways at y 300: it goes down at fromX, moves towards toX in 50-pixel
+     * steps 50 ms apart, the last step landing on toX, and lifts at toX 50 ms after that. The
+     * distance between fromX and toX has to be a multiple of 50.
+     */
+    private void swipe(View view, int fromX, int toX) {
+        int direction = toX < fromX ? -50 : 50;
+        int steps = Math.abs(toX - fromX) / 50;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, fromX + direction * i, 300, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -245,15 +262,8 @@
         waitFor(ImageSliderActivity_.class);
         find("1 / 2");
         ViewPager pager = activity().findViewById(R.id.imageSliderViewPager);
-        // The swipe goes down at x 300, moves left through 250, 200, 150, 100 and 50 at 50 to 250
-        // ms after the press, and lifts at 50 after 300 ms, a 250-pixel leftward fling that moves
-        // the pager to the next picture.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        for (int x = 250; x >= 50; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 300, 0));
+        // A 250-pixel leftward fling over 300 ms moves the pager to the next picture.
+        swipe(pager, 300, 50);
         find("2 / 2");
     }
 
@@ -347,4 +357,28 @@
         // A tap on the banner must add exactly one hit for that sponsor at the server.
         waitUntil("the hit", () -> server.api().sponsorHits(1, sponsor) == hits + 1);
     }
+
+    @Test
+    public void pictureSliderSwipesBackAndStopsAtTheAlbumsEnds() {
+        openFromMenu("Pictures");
+        click("Homecoming");
+        click("Dance");
+        waitFor(ImageSliderActivity_.class);
+        find("1 / 2");
+        ViewPager pager = activity().findViewById(R.id.imageSliderViewPager);
+        // A rightward fling on the first picture has nothing to go back to.
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        find("1 / 2");
+        swipe(pager, 300, 50);
+        find("2 / 2");
+        // A leftward fling on the last picture has nothing to go on to.
+        swipe(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+        find("2 / 2");
+        // A rightward fling from the last picture returns to the first.
+        swipe(pager, 50, 300);
+        find("1 / 2");
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
